The withdraw screen can only take out a sum that the user types. To empty the cashbox, the user has to know its exact local sum and enter it by hand. If the number is too high, the withdrawal is refused; if it is too low, money stays behind.

Please let the view model withdraw everything the cashbox holds without being given an amount. A reason must still be required. A cashbox with nothing to take should produce the existing not-enough-money message rather than a withdrawal. Withdrawing a typed amount must keep working exactly as it does now.

Today the only way to start a withdrawal is save, which receives the amount as a String. WithdrawDialog passes it the trimmed text of its amount input. The cashbox's own sum appears only inside the launchSafe block, where amount.toDouble() is compared with cashbox.localSum. That comparison can refuse a typed number, but nothing uses localSum as the amount to withdraw. Emptying the cashbox therefore depends on the user typing a figure that this code already has at hand.

The consequences follow from the comparison. With a localSum of 300 and a typed "500", the test 500.0 > 300 is true, so the screen gets R.string.not_enough_money_for_withdraw and withdrawUseCase is not called. With a typed "299", the withdrawal runs and one unit is left behind. Only a typed "300" takes everything, and the user has to find that number somewhere first.

I want a second public entry point, withdrawAll, that takes no argument. The obvious alternative is to publish the cashbox sum and let the dialog put it into the amount input before calling save. I decide against that because the sum would be read at one moment and withdrawn at a later one. If the cashbox changes in between, the prefilled text is either too high or too low, which is the same problem again. It would also send a number through text and back for no benefit. Reading localSum in the same block that runs the withdrawal keeps that window as short as it already is for a typed amount.

Another option is a special value for save, such as an empty string meaning everything. That would be a bad trade. The dialog falls back to an empty string when the input has no text, and amountValidator probably rejects that today. A user who forgets to type an amount must not empty the cashbox by accident, so the two actions need separate entry points.

Both actions share the reason check, the cashbox lookup, the use case call, the Idle state and the error handling. Copying all of that into withdrawAll would leave two withdrawal paths that could drift apart. Instead I move the shared part into a private submitWithdrawal, which takes the amount errors found so far and a function named amountFor. That function receives the local sum and returns the sum to withdraw, or null when the cashbox cannot cover it. The block then has a single question to answer: null leads to the not-enough-money message, and any other value goes to withdrawUseCase.

For save, amountFor is amount.toDouble().takeUnless { it > localSum }. I keep the existing greater-than comparison and negate its outcome with takeUnless, rather than writing a less-than-or-equal check with takeIf. The two would differ for NaN, and a typed withdrawal should not change in any case. The parsing also stays inside the background block and still happens after the cashbox lookup. If a text passes the validator but fails to parse, the exception therefore still goes to onError, and a missing cashbox still raises AuthError.CashboxNotFound before any parsing.

For withdrawAll, amountFor is localSum.takeIf { it > 0.0 }. With a localSum of 300 and a selected reason, the use case receives CashDifference(300.0) and the screen gets WithdrawState.Idle. With a localSum of 0, the function returns null and the screen gets the not-enough-money message, and a negative sum is treated the same way. This guard belongs in withdrawAll only, because a typed amount has its own validator and I do not want to add a new rule to save.

The declared type of localSum still has to be checked. It is compared directly with a Double today, so it is a numeric type, and probably Double itself. Calling toDouble() on it gives amountFor a fixed parameter type whichever numeric type it is, and the comparison gives the same answer as before.

The reason stays mandatory for both actions. The selection starts on null when no initial reasons are given, and WithdrawDialog supplies an empty list, so withdrawAll can easily be called before a reason is chosen. It then emits a ShowFieldError for WithdrawField.REASON and nothing else, since it has no amount to complain about. In save, the amount error is still collected first and the reason error is appended after it, so the order of the two is unchanged.

Several comments name save as the only action, so they need to follow. The file header, the note on the initial selection and the remark in selectReason should all mention withdrawAll, because a cleared reason now blocks that action too. The explanation inside the block should describe what a null amount means, while the example of 500 against 300 moves next to the comparison in save. The dialog needs its own control to call withdrawAll, which is separate work, and its present calls compile unchanged.

Tests should pin withdrawAll with sums of 300 and 0, checking both the emitted state and whether the use case runs. A case without a reason should expect exactly one field error and no withdrawal. For save, I would cover "500" and "300" against 300, because equality must still be allowed, and an invalid amount together with a missing reason to fix the order of the errors. A failing use case called through withdrawAll should end in the same try-again message as one called through save.

@@ -1,8 +1,9 @@
 /*
  * Backs the withdraw screen. It holds the list of reasons and the selected one, checks the amount
- * and the reason in save, and then either emits field errors or runs the withdrawal in a
- * background block. Results reach the screen as WithdrawState values on a single-event stream, and
- * the cashbox balance is checked before the withdrawal use case runs.
+ * and the reason in save, or the reason alone in withdrawAll, which takes the whole cashbox sum.
+ * Both then either emit field errors or run the withdrawal in a background block. Results reach the
+ * screen as WithdrawState values on a single-event stream, and the cashbox balance is checked
+ * before the withdrawal use case runs.
  */
 package withdraw.ui
 
@@ -37,8 +38,8 @@
     val state = stateEvent as LiveData<WithdrawState>
 
     /**
-     * Starts on the first given reason, or on null when none were given, which save reports as a
-     * required field.
+     * Starts on the first given reason, or on null when none were given, which save and withdrawAll
+     * report as a required field.
      */
     private val reasonSelection = MutableLiveData<WithdrawReason>(initReasons.firstOrNull())
 
@@ -60,6 +61,30 @@
             if (!validator.amountValidator.isValid(amount)) result += WithdrawState.ShowFieldError(WithdrawField.AMOUNT, localMessage = validator.amountValidator.resultCode)
         }
 
+        // An amount above the cashbox's local sum, for example 500 against 300, cannot be covered.
+        submitWithdrawal(result) { localSum -> amount.toDouble().takeUnless { it > localSum } }
+    }
+
+    /**
+     * Withdraws the whole local sum of the cashbox, so no amount has to be typed. The sum is read
+     * when the withdrawal runs. The reason is still required, and a cashbox with nothing to take
+     * gets the not-enough-money message.
+     */
+    fun withdrawAll() {
+        submitWithdrawal(emptyList()) { localSum -> localSum.takeIf { it > 0.0 } }
+    }
+
+    /**
+     * Adds the reason check to the given amount errors, then either emits the errors or runs the
+     * withdrawal. amountFor receives the cashbox's local sum and returns the sum to withdraw, or
+     * null when the cashbox cannot cover it.
+     */
+    private fun submitWithdrawal(
+            amountErrors: List<WithdrawState>,
+            amountFor: (localSum: Double) -> Double?
+    ) {
+        val result = amountErrors.toMutableList()
+
         if (reasonSelection.value == null) {
             result += WithdrawState.ShowFieldError(WithdrawField.REASON, localMessage = R.string.required_field)
         }
@@ -67,15 +92,16 @@
         // All errors are collected before any is emitted, so an amount error and a reason error
         // can both be shown from one save.
         if (result.isEmpty()) {
-            // An amount above the cashbox's local sum, for example 500 against 300, gets the
+            // A null amount means that the cashbox cannot cover the withdrawal. It gets the
             // not-enough-money message, and no withdrawal happens. onError logs the failure and
             // posts a message with a try-again fallback.
             launchSafe(
                 block = {
                     val cashbox = getCurrentUserCashboxUseCase.execute(Unit) ?: throw AuthError.CashboxNotFound
-                    if (amount.toDouble() > cashbox.localSum) stateEvent.postValue(WithdrawState.ShowMessage(ErrorMessage(R.string.not_enough_money_for_withdraw)))
+                    val amount = amountFor(cashbox.localSum.toDouble())
+                    if (amount == null) stateEvent.postValue(WithdrawState.ShowMessage(ErrorMessage(R.string.not_enough_money_for_withdraw)))
                     else {
-                        withdrawUseCase.execute(CashDifference(amount.toDouble()))
+                        withdrawUseCase.execute(CashDifference(amount))
 
                         stateEvent.postValue(WithdrawState.Idle)
                     }
@@ -94,7 +120,8 @@
     }
 
     fun selectReason(reason: TitledValue<WithdrawReason>?) {
-        // A null choice clears the selection, so the next save flags the reason as required.
+        // A null choice clears the selection, so the next save or withdrawAll flags the reason as
+        // required.
         reasonSelection.value = reason?.data
     }
 }
